The download screen always opens on the first page. Another screen can't send the user straight to the page of downloads in progress, and a second launch that reaches a running instance can't switch pages either. When the activity is recreated, for example on rotation, the indicator line is always laid out under the first tab, whichever page comes back.

Callers should be able to name the starting page with an intent extra. Out-of-range values should fall back to the first page. The page shown when the activity is recreated should be kept, with the indicator under it from the first frame. Plain launches must behave as they do today.

Today onCreate measures the screen, calls initViews, builds the two fragments and attaches the adapter and the page listener. Nothing tells the activity which page to begin on. There is a field `initialTab` fixed at 0, but onCreate never consults it. initViews sizes the indicator to `screenWidth / 2` and hard-codes `leftMargin = 0`, so the line always starts under the first tab. setupPager never calls `setCurrentItem`, so the pager starts at item 0. The only ways to reach the second page are a tap on `tabTwo`, which calls `setCurrentItem(1, false)`, or a swipe.

The screen is launched from SettingActivity with a plain `setClass` and no extras. That launch must keep landing on the download list with the line at the left.

The need is a way to say "open on the page in progress". The natural channel on this platform is an intent extra. I add a public string constant, `EXTRA_TAB`, holding the page index: 0 for the download list and 1 for the DownloadingListFragment page. Its value is a fully qualified key, so it cannot clash with other extras. Callers must refer to it by name, so it is public, and its comment says what the indexes mean and that bad values fall back.

The second source of a start page is the saved state. ViewPager has an id, so it probably restores its own position when the activity is recreated. initViews does not know that and still puts the line at margin 0. Whether the page listener then moves the line depends on code in the listener, which still has to be checked. I would rather not rely on it.

I save the current item under a private key in onSaveInstanceState and read it back when choosing the start page. The indicator is then laid out in the right place before the first draw. The saved value is the same position the pager restores, so the two agree rather than compete.

The choice is made in one place, a private `resolveStartTab(Bundle, Intent)`. Saved state wins, because it reflects what the user was last looking at. Then comes the intent extra, then `initialTab`. The result is checked against `0..fragments.size()-1`. A negative number, a 2, or an extra from a future caller that counts tabs differently falls back to `initialTab` instead of asking the pager for an item it does not have. `initialTab` keeps its name, type and value, since other classes may read it. It just gains a comment saying it is now the default page.

The range check needs the fragment list, so onCreate's order changes. Today it is readScreenSize, initViews, initFragments, setupPager. It becomes readScreenSize, initFragments, start-page resolution, initViews, setupPager.

initFragments touches no views and no screen size, so moving it earlier is safe. readScreenSize still runs before initViews, so the existing "must run before initViews" comment stays true. I add a short comment explaining why the fragment list now comes first. The chosen page is kept in a private `startTab` field, because both initViews and setupPager use it.

In initViews the margin becomes `startTab * (screenWidth / 2)`. I considered leaving the margin at 0 and letting the page listener move the line once `setCurrentItem` fires onPageSelected. That ties the first frame to the listener's bookkeeping in `tabOffsets` and `indicatorParams`, which I would be guessing at. Computing the margin directly, from the same half-width the line is sized with, gives a correct first layout whatever the listener does.

The comment above those lines says that margin 0 puts the line under the first tab. I extend it with the matching number for the second tab so it stays accurate.

In setupPager I call `setCurrentItem(startTab, false)` after the adapter and listener are attached. The `false` matches the tab taps in onClick: no sliding animation. It only runs when `getCurrentItem()` differs from `startTab`. A plain launch therefore does exactly what it does today, with no extra call at all. Because the listener is attached first, a jump to page 1 is reported to MyDownLoadPageListener just as a tap would be. Its own state should therefore line up with the page shown.

For an instance that already exists, I handle onNewIntent. It only matters when the activity is reached with singleTop or clear-top semantics, which depend on the manifest or the caller's flags. Wherever that happens, an intent carrying `EXTRA_TAB` should switch pages. I call setIntent so getIntent reflects the latest launch. I pass null as the bundle to the resolver so a stale saved position cannot override the explicit request. The jump uses `setCurrentItem(tab, false)`, the same path a tab tap takes, so the indicator moves the way it does for taps. An intent without the extra leaves the current page alone.

The header comment of the file describes onCreate's sequence and how pages change. I add a sentence there about where the starting page comes from. The reordering means it would otherwise be incomplete. The new import is `android.content.Intent`, needed for the resolver's parameter and for onNewIntent. The file already imports Context from the same package, so it sits next to it.

Take a 1080-pixel-wide phone and an intent with `EXTRA_TAB` = 1. Today the extra is ignored: the pager shows the download list and the line has width 540 and margin 0. With the new lines, `startTab` resolves to 1. The line has width 540 and margin 540, and the pager opens on the DownloadingListFragment page.

With `EXTRA_TAB` = 5, the range check against a two-element list rejects it. `startTab` becomes 0, and the screen looks exactly like today's.

Now rotate to a 1920-wide landscape while on page 1. The saved bundle holds 1, screenWidth is re-read as 1920, and the line gets width 960 and margin 960. Today initViews would give margin 0 on that same recreation.

Edge cases: `viewPager` is only null before initViews, so onSaveInstanceState guards against that before reading the current item. A saved bundle without my key, such as one written by an older build of the app, falls through to the intent and then to the default. getIntent never returns null for a started activity, but the resolver tolerates a null intent anyway, and its tolerance of a null bundle makes the onNewIntent call simple.

Nothing changes for onClick, the back button, the title text or the adapter. The page listener still receives every page change, including the initial jump.

A test should pin down several things. A launch with no extra shows page 0 and margin 0. A launch with extra 1 shows page 1, with a margin of half the screen width. Extras of -1 and 2 both fall back to page 0. A recreation after switching to page 1 comes back on page 1, with the indicator margin matching. onNewIntent with extra 1 on a running instance on page 0 switches to page 1, while onNewIntent without the extra leaves the page unchanged.

@@ -2,11 +2,14 @@
  * Shows downloads on two swipeable pages selected by two tabs. onCreate measures the screen first,
  * because the indicator line is sized to half its width, then builds the fragment list and hands
  * it to the pager adapter. Tab taps switch pages directly, while swipes are reported to
- * MyDownLoadPageListener, which holds this activity.
+ * MyDownLoadPageListener, which holds this activity. The starting page comes from the saved
+ * state, then from the EXTRA_TAB extra of the launching intent, and otherwise is initialTab; the
+ * indicator is placed under that page before the pager is first shown.
  */
 package com.talmevio.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -49,7 +52,20 @@
 	 */
 	int screenWidth;
 	private int screenHeight;
+	/**
+	 * Page shown when neither the saved state nor the launching intent names one.
+	 */
 	public final int initialTab = 0;
+	/**
+	 * Intent extra holding the page to open: 0 for the download list, 1 for the downloading
+	 * list. Values outside the pager's range fall back to initialTab.
+	 */
+	public static final String EXTRA_TAB = "com.talmevio.extra.DOWNLOAD_TAB";
+	private static final String STATE_TAB = "download_current_tab";
+	/**
+	 * Page chosen in onCreate; initViews places the indicator under it and setupPager opens it.
+	 */
+	private int startTab;
 	/**
 	 * One-element arrays keep the indicator's layout params and an offset in package-visible
 	 * slots.
@@ -77,9 +93,10 @@
 		// 调整indicator宽度
 		this.indicatorParams[0] = (RelativeLayout.LayoutParams) this.tabIndicator.getLayoutParams();
 		// Half the screen, one tab wide: on a 1080-pixel screen the line is 540 wide, and
-		// leftMargin 0 puts it under the first tab.
+		// leftMargin 0 puts it under the first tab while 540 puts it under the second, so the
+		// margin follows the page chosen in onCreate.
 		this.indicatorParams[0].width = screenWidth / 2;
-		this.indicatorParams[0].leftMargin = 0;
+		this.indicatorParams[0].leftMargin = startTab * (screenWidth / 2);
 		tabIndicator.setLayoutParams(this.indicatorParams[0]);
 
 		
@@ -100,6 +117,29 @@
 				.getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new MyDownLoadPageListener(this));
+		// Same jump as a tab tap, after the listener is attached so it hears about it.
+		if (viewPager.getCurrentItem() != startTab) {
+			viewPager.setCurrentItem(startTab, false);
+		}
+	}
+
+	/**
+	 * Picks the page to open: a page saved before the activity was recreated wins, then the
+	 * EXTRA_TAB extra of the intent, then initialTab. Anything outside 0..fragments.size()-1
+	 * falls back to initialTab, so a stale or mistyped extra never asks for a missing page.
+	 */
+	private int resolveStartTab(Bundle savedbundle, Intent intent)
+	{
+		int tab = initialTab;
+		if (savedbundle != null && savedbundle.containsKey(STATE_TAB)) {
+			tab = savedbundle.getInt(STATE_TAB, initialTab);
+		} else if (intent != null) {
+			tab = intent.getIntExtra(EXTRA_TAB, initialTab);
+		}
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = initialTab;
+		}
+		return tab;
 	}
 	
 	private void readScreenSize()
@@ -139,9 +179,11 @@
         setContentView(R.layout.my_download);
         // Must run before initViews, which reads screenWidth.
         this.readScreenSize();
+        // The fragment list bounds the start page, and initViews places the indicator under it.
+        this.initFragments();
+        this.startTab = this.resolveStartTab(savedbundle, this.getIntent());
         this.initViews();
 
-        this.initFragments();
         this.setupPager();
         
 
@@ -149,6 +191,28 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * A later launch that reaches this instance (for example as singleTop) may name another
+	 * page; switch to it the same way a tab tap does. Without the extra the page stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int tab = resolveStartTab(null, intent);
+			this.viewPager.setCurrentItem(tab, false);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
